A pending order is fixed at the moment `open` is called, not when the returned `Single` is subscribed. If a caller holds that `Single`, for example while the user confirms, the order goes out with old lots, price and pending type. Analytics also records an order that may never be sent, and an exception thrown while the order is being prepared escapes the call instead of arriving as an `OpenResult`.

Please make it possible to configure the case so that preparation, analytics and sending all happen at subscription. Existing wiring must keep today's behaviour without changes.

At present `open` does two kinds of work at two different times. It reads the stores, asks `trade.pendingType` for a type based on `feed.last(soId)`, builds the `PendingPosition` and calls `analytics.positionPending`, all synchronously on the calling thread. Only then does it build the Rx chain on `positions.open(pending = position)`, and `subscribeOn(Schedulers.io())` covers nothing but that chain. The returned `Single` therefore looks lazy, but it carries a position that was fixed earlier.

That matters most for a pending order, because its type depends on the relation between the chosen price and the last tick. Suppose the pending store holds 1.1050 when `open` is called, and the user changes it to 1.1080 before the `Single` is subscribed. Under the present lines the repository receives 1.1050, with a type derived from the tick at call time. With the new option on, it receives 1.1080 and a type derived from the tick at subscription. With the option off, it still receives 1.1050.

Errors are split in the same way. If `assets.requireAsset(soId)` throws for an id it does not know, say 7, the exception leaves `open` directly, because `onErrorReturn` does not exist yet at that point. With the option on, the same exception is raised inside `Completable.defer`, which turns it into an error signal. It then goes through `errors.process` and arrives as `OpenResult.Failure` or `OpenResult.Unknown`, depending on how the handler classifies it. I still have to check how the handler treats exceptions that do not come from the repository, but both branches of the `when` yield a value.

I make this a constructor option, `readOnSubscribe`, which defaults to `false`, instead of deferring for everyone. The header comment describes the eager reads as the intended behaviour, and a caller may rely on the values being captured on its own thread. The class is constructed in `OpenSetupModule`, and a trailing parameter with a default leaves that call compiling and behaving as it does now. Turning the option on there is a separate decision. A parameter on `open` itself would not fit, because `open` overrides a member of `PendingCase` and the interface would have to change too.

To have one preparation path for both modes, I move the reads, the analytics call and the repository call into a private `submit` that returns a `Completable`. `open` either calls it straight away or wraps it in `Completable.defer`. The mapping to `OpenResult` goes into `toResult`, which both modes share, so success and failure are translated by the same code. Wrapping the whole finished `Single` in `Single.defer` would be shorter, but an exception from the reads would then occur outside `onErrorReturn` and reach the subscriber as a plain error. The defer has to sit below the error mapping, and also below `subscribeOn`, so that the reads run on the io scheduler.

Two consequences of the option need to be stated. The stores, `TradeCase` and `Analytics` are then used from an io thread, so whoever enables it must know that they tolerate that. I assume they probably do, but it has to be checked before the wiring changes. Also, every subscription prepares and logs a new order, whereas today a second subscription reuses the same `PendingPosition` and logs nothing more. The header comment says "at each subscription" for this reason, and I update it because its description of the timing now holds only for the default.

Tests should pin down both modes. With the default, the stores are read and analytics is called before any subscription, and an exception from `requireAsset` is thrown by `open` itself. With `readOnSubscribe` set, calling `open` alone touches neither the stores nor analytics. A price changed between the call and the subscription is the one that reaches `positions.open`, and a throwing `requireAsset` ends in a result value.

@@ -1,9 +1,10 @@
 /*
  * Opens a pending order. It reads the lots, stop loss, take profit, pending price and side from
  * their stores, and lets TradeCase pick the pending type from the last feed tick. It then logs the
- * order to analytics and sends it through PositionsRepository. The store reads and the analytics
- * call happen when open is called, and only subscription to the repository's result is moved to
- * the io scheduler.
+ * order to analytics and sends it through PositionsRepository. By default the store reads and the
+ * analytics call happen when open is called, and only subscription to the repository's result is
+ * moved to the io scheduler. With readOnSubscribe set, all of this happens on the io scheduler at
+ * each subscription, so a Single that is held for a while sends the values current at that time.
  */
 package com.domain.open
 
@@ -21,6 +22,7 @@
 import com.core.common.Analytics
 import com.domain.core.trade.TradeCase
 import com.quanevel.core.positions.OpenResult
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -34,10 +36,25 @@
     private val takeProfit:TakeProfitStore,
     private val pending:PendingStore,
     private val feed: FeedStore,
-    private val analytics: Analytics):PendingCase {
+    private val analytics: Analytics,
+    // false: the order is prepared and logged when open is called.
+    // true: it is prepared and logged at each subscription, on the io scheduler.
+    private val readOnSubscribe: Boolean = false):PendingCase {
 
 
     override fun open(soId: Long): Single<OpenResult> {
+        // The defer sits below the error mapping in toResult, so an exception thrown while the
+        // order is prepared at subscription becomes a result value too. Without the defer such an
+        // exception is thrown by open itself.
+        val opening = if (readOnSubscribe) {
+            Completable.defer { submit(soId) }
+        } else {
+            submit(soId)
+        }
+        return toResult(opening)
+    }
+
+    private fun submit(soId: Long): Completable {
 
         val asset = assets.requireAsset(soId)
         val lots = los.lots()
@@ -49,10 +66,14 @@
         val type = trade.pendingType(asset = asset,tick = feed.last(soId), buySell = buySell, pending = pending)
         val position = PendingPosition(soId = soId, userId = profile.id, tp = takeProfit, sl = stopLoss,pending = pending,pendingType = type,lots = lots)
         analytics.positionPending(soId = position.soId,buySell = buySell,pendingType = position.pendingType.toString(),lots = position.lots)
+        return positions.open(pending = position)
+    }
+
+    private fun toResult(opening: Completable): Single<OpenResult> {
         // A completed open maps to OpenResult.Pending. An error is passed to the ErrorHandler, and
         // its OpenError becomes Failure with title and message, or Unknown, so open errors reach
         // the subscriber as a result value.
-        return positions.open(pending = position).toSingleDefault(OpenResult.Pending).subscribeOn(Schedulers.io()).cast(OpenResult::class.java).onErrorReturn {
+        return opening.toSingleDefault(OpenResult.Pending).subscribeOn(Schedulers.io()).cast(OpenResult::class.java).onErrorReturn {
             when(val error = errors.process(it)){
                 is OpenError.FailureOpen -> OpenResult.Failure(title = error.title,message = error.message)
                 is OpenError.UnknownError -> OpenResult.Unknown
